The daily-question launcher ignores its title type and history flag when they arrive as text. A caller that supplies showHistory as the string "1", which is the natural form for a value taken from a link, gets the same screen as a caller that supplies nothing, because both numbers silently become 0. We want decimal text to be honoured exactly like the equivalent int for both values, so the page opens as the link asked. Int extras must keep working as they do today, and absent or non-numeric values must still mean 0.

The launcher collects four extras from its intent: token and title as strings, titleType and showHistory through getIntExtra with a default of 0. The two string reads suit any caller that passes text. The two int reads do not. On Android, getIntExtra does not convert: when the stored value is a String, the Bundle catches the class mismatch internally, logs a warning and returns the default. So a value that is present and perfectly readable is treated just like one that is missing, and nothing fails loudly enough to point at the cause.

That matters here because this activity is referenced from the application's route table, so it is probably opened from links as well as from code that builds an intent with typed extras. Values that come out of a link start life as text, and a router probably stores them that way unless the route declares a type for each name. Whether this route declares types for titleType and showHistory still has to be checked. Even if it does, the launcher is the place that knows these two extras are numbers, and it should not lose them over their stored type.

Take an intent carrying showHistory as the string "1" and titleType as the string "2". Under the present reads both fields end up 0, so the history flag forwarded as the last argument of start is 0 and the title type is 0 too. With the new reads showHistory is 1 and titleType is 2. If the same intent carries the ints 1 and 2, both the present and the new code give 1 and 2.

I want one small helper that both reads share. It looks at the raw value under the name, and only when that value is a String does it parse it. Everything else goes to getIntExtra with the same default, so an int extra, an absent extra and a value of some unrelated type all take the path they take now. Keeping that fallback is deliberate: it confines the difference to text and leaves the platform's own handling in charge of the rest.

An alternative is to call getStringExtra first, as the token and title reads do, and fall back to the int read when it returns null. That works in result, but for every ordinary int caller it would trigger the platform's mismatch warning in the log, which merely moves the noise from one group of callers to the other. Declaring types on the route would be another option, but it would cover only that one entrance and leave any other caller that passes text with the same silent 0.

Text brings cases that ints do not have. I trim surrounding whitespace, so " 1 " reads as 1. An empty string, a word such as "true", or a number too large for an int, such as "3000000000", makes Integer.parseInt throw NumberFormatException, and the helper answers that with the default. Those inputs give 0 today and still give 0. I do not want to guess that "true" means 1 for the history flag, since the extra is defined as a number. An intent with no extras at all returns null from getExtras, so the helper has to allow for that before looking up the name.

The URL is not involved: it is still the base followed by the token, and neither number takes part in it. The comment above the showHistory read says that both extras default to 0 when absent, which would become incomplete, so it needs to mention text and unreadable text as well. The description at the top of the class should also say which forms the two numbers may take, because that is what someone writing a new caller needs to know.

A test should launch the activity with each number as an int, as decimal text, as non-numeric text and not at all, and check the title type and history flag that reach start. The text case is the one that fails now. The int and absent cases pin down that existing callers get what they get today, and a mixed intent, with one number as an int and the other as text, would show that the two reads are independent.

@@ -1,12 +1,15 @@
 /*
  * Launcher screen that builds a daily-question URL from a token extra and hands it to the
  * inherited start helper, then finishes itself. Along with the URL it passes the title, title type
- * and history flag. onCreate routes through TraceAspect using MeetingDailyProblemOnCreateClosure,
+ * and history flag. The title type and history flag extras may each be an int or decimal text, the
+ * form a value has when it is taken from a link.
+ * onCreate routes through TraceAspect using MeetingDailyProblemOnCreateClosure,
  * and the static onCreateAdvice does the work, reaching the parent onCreate through superOnCreate.
  * The static part it needs is set once by the static initializer.
  */
 package com.zaldevex.android.manager.weixiao;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.zaldevex.TraceAspect;
@@ -49,16 +52,35 @@
         activity.baseUrl = "https://special.app.example/2020/daily_question/index.html?tk=";
         activity.token = activity.getIntent().getStringExtra("token");
         activity.title = activity.getIntent().getStringExtra("title");
-        activity.titleType = activity.getIntent().getIntExtra("titleType", 0);
-        // Both int extras default to 0 when absent; showHistory is forwarded as start's last
-        // argument.
-        activity.showHistory = activity.getIntent().getIntExtra("showHistory", 0);
+        // Both numbers may arrive as an int or as decimal text. They default to 0 when absent or
+        // when the text is not a number.
+        activity.titleType = readIntOrTextExtra(activity.getIntent(), "titleType", 0);
+        // showHistory is forwarded as start's last argument.
+        activity.showHistory = readIntOrTextExtra(activity.getIntent(), "showHistory", 0);
         // The base ends with the tk query key, so token abc becomes its value; a missing token
         // appends the text null.
         activity.fullUrl = activity.baseUrl + activity.token;
         start(activity, activity.title, activity.fullUrl, false, "", "", false, activity.titleType, activity.showHistory);
         // Finishing in the same onCreate keeps this launcher off the back stack.
         activity.finish();
+    }
+
+    // Reads a numeric extra that the caller stored either as an int or as decimal text.
+    // getIntExtra alone does not convert text: it returns the default, as if the extra were
+    // absent.
+    private static int readIntOrTextExtra(Intent intent, String name, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if (!(value instanceof String)) {
+            // Ints, absent extras and any other type keep the platform's own handling.
+            return intent.getIntExtra(name, defaultValue);
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException notANumber) {
+            // Empty text, words and numbers outside the int range count as absent.
+            return defaultValue;
+        }
     }
 
     private static void initStaticParts() {
